The code that fills the detail screen's list is one long method. Reading the states, deciding which sections appear and building each section's item all run together, with shared locals declared far from where they are used. It is hard to see the section order, or to change one section without reading the others. Please restructure it so that the order of the sections can be read at a glance and each section's condition sits with the item it controls. The screen must not change: same items, same order, same keys and content types, same conditions.

What I have in front of me is a single `invoke` that does three jobs at once. It reads Compose states, it decides which sections of the detail list exist, and it builds the composable lambda for each one. The sections themselves are simple, but nothing marks where one ends and the next begins except a comment here and there.

The locals make this worse. `author` is set to null near the top, before the page is even checked, and gets its real value only after the figures item. `pageFlag`, `libraryFlag` and `reloadCounter` are aliases of fields, declared at the start and needed again much later, when `MineSection` is constructed. `filterState` is declared beside the chips and then reused by the empty placeholder and the load-more item. To move or change one section I have to check which of these names it borrows from an earlier one.

The outcome I want is that `invoke` reads as a table of contents: loading item or, failing that, figures, author, own review, header, filters, reviews, more. Each entry becomes a call to a private method that owns both the condition and the item. The header is the exception. It is one unconditional line with a shared constant, so a method around it would only hide it, and I keep it inline in `invoke`.

I considered computing a list of section descriptions first and then looping over it to emit them. That would separate decisions from emission more strictly, but the sections do not share a shape. Some call `item` on the scope, others go through `ContactComposables.itemsDefault` or `ContactComposables.items` with different arguments. A common description would need a type flexible enough to cover all of them, which is more machinery than the problem deserves. Plain private methods give the same readability with no new type.

The field aliases can go. Inside a method that uses a state holder once or twice, `this.filterState` or `this.reviewPageState` says exactly what is passed. What matters is that `MineSection` still receives the holders and not their current values, as the comment above it says. So its last arguments become `this.reloadCounter`, `this.reviewPageState` and `this.libraryState`, which are the same objects that the aliases pointed to.

The order of the state reads needs a little care. Today the library state is read before the null check on the page, so it is read even when only the loading item is added. In Compose a read can register a dependency, so moving the library read below the check could alter what triggers a rebuild while the page is missing. I keep both reads at the top and leave a short comment saying why, since otherwise someone will tidy it away.

The loaded reviews are a different matter. `reviewsState.getValue()` is called twice in the present code, once to filter out hidden reviews and once to compare the loaded size with `reviewPage.total`. Nothing between the two reads writes to that state, so both should give the same list. I read it once in `invoke`, after the filter chips as now, and pass that list to the two sections that need it. The rows and the load-more check then plainly work from the same data.

Passing the list raises one trap. The load-more check deliberately counts hidden reviews, so it has to get the unfiltered list and not the filtered one. I therefore keep the filtering inside the reviews section, where `visibleReviews` is a local that nothing else can reach, and hand the load-more section the list as it came from the state. The comment explaining this moves to sit above the method that makes the check.

Take a page whose `all` is 3 and whose `total` is 35, with 20 reviews loaded, none hidden. Under the present lines the chips appear because 3 is greater than 0, the 20 reviews become rows, and 20 is less than 35, so the "more" item follows. Under the new lines the filter section tests `reviewPage.all > 0` directly, the reviews section builds the same 20 rows, and `reviews.size() < reviewPage.total` compares the same 20 with 35. The result is the same list.

Now suppose all 20 of those are hidden. The filtered list is empty, so the "none" placeholder is added, and since the unfiltered size is still 20 the "more" item comes after it. That holds before and after. One could argue about showing a placeholder together with an offer to load more, but that is a question of what the screen should say, and this work is meant to leave the screen alone.

The null cases deserve a check too. With no page, only the "loading" item is added and `Unit.INSTANCE` is returned, as before. With a page but no library, the author expression yields null and the row is skipped; with a library whose `author` is null it is skipped as well. The figures item still receives `library` in either case, so a null there reaches `ComposableSwitchLambda` just as it does now.

For the own-review section I leave the count expression as it stands. When there is no own review, `canReview` is false on the page and the status is neither "signed_out" nor "not_downloaded", the count is 0 and the call to `itemsDefault` is still made. I keep that call and do not turn it into an early return, because the request is for the same behaviour and that includes how the empty section is emitted. Only `status` moves, to sit next to the condition that uses it.

The loop over the reviews becomes a for-each, since the explicit iterator served no purpose beyond visiting every element, and the `Iterator` import goes with it. The integers given to `composableLambdaInstance` stay attached to the same lambdas, because they serve as keys for those composables and swapping two of them by accident would be an easy mistake to make while moving code. The item keys and content types travel with their items for the same reason.

The review screen code constructs `DetailContent` and remembers it, so the constructor and the signature of `invoke` have to stay put, and nothing I plan touches either. The new methods are private. A test worth having would pass in a recording `LazyListScope` and pin the sequence of keys and content types for three states: no page, a page with everything present, and a page whose loaded reviews are all hidden while more remain. That sequence is precisely what this restructuring must preserve.

@@ -5,7 +5,8 @@
  * figures, an optional author row, the own-review section, the reviews header, optional filter
  * chips, the visible reviews or an empty placeholder, and an optional load-more item. The states,
  * scope and callbacks in the fields are passed on to those item lambdas rather than being changed
- * here.
+ * here. Each section is added by its own private method, which also holds the condition for showing
+ * it; invoke reads the shared states, sets the order and adds only the reviews header itself.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DetailContent implements Function1 {
@@ -73,72 +73,89 @@
         // NullPointerException before any item is added.
         LazyListScope lazyListBuilder = (LazyListScope) value;
         lazyListBuilder.getClass();
-        MutableState pageFlag = this.reviewPageState;
-        ReviewPage reviewPage = (ReviewPage) pageFlag.getValue();
-        MutableState libraryFlag = this.libraryState;
-        LibraryStrings library = (LibraryStrings) libraryFlag.getValue();
-        String author = null;
-        Unit unit = Unit.INSTANCE;
-        MutableIntState reloadCounter = this.reloadCounter;
+        // Both states are read before the page check, so the library is read even when only the
+        // loading item is added.
+        ReviewPage reviewPage = (ReviewPage) this.reviewPageState.getValue();
+        LibraryStrings library = (LibraryStrings) this.libraryState.getValue();
         // A null page stops after the single loading item, so none of the sections below appear
         // until the review page state is set.
         if (reviewPage == null) {
-            lazyListBuilder.item(null, "loading", (Function3) ComposableLambdaKt.composableLambdaInstance(-823897619, true, new LoadingLambda(this.loadingState, reloadCounter, (byte) 1)));
-            return unit;
+            addLoading(lazyListBuilder);
+            return Unit.INSTANCE;
         }
+        addFigures(lazyListBuilder, reviewPage, library);
+        addAuthor(lazyListBuilder, library);
+        addMine(lazyListBuilder, reviewPage);
+        // With a page loaded, the header item, a shared constant composable, always follows the
+        // own-review section.
+        lazyListBuilder.item("reviews_header", "header", ComposableConstants.REVIEWS_HEADER);
+        addFilters(lazyListBuilder, reviewPage);
+        // One read of the loaded reviews serves both the rows and the load-more check.
+        List reviews = (List) this.reviewsState.getValue();
+        addReviews(lazyListBuilder, reviewPage, reviews);
+        addMore(lazyListBuilder, reviewPage, reviews);
+        return Unit.INSTANCE;
+    }
+
+    private void addLoading(LazyListScope lazyListBuilder) {
+        lazyListBuilder.item(null, "loading", (Function3) ComposableLambdaKt.composableLambdaInstance(-823897619, true, new LoadingLambda(this.loadingState, this.reloadCounter, (byte) 1)));
+    }
+
+    private void addFigures(LazyListScope lazyListBuilder, ReviewPage reviewPage, LibraryStrings library) {
+        lazyListBuilder.item("figures", "figures", (Function3) ComposableLambdaKt.composableLambdaInstance(-371817710, true, new ComposableSwitchLambda(reviewPage, library, (byte) 0)));
+    }
+
+    // The author row needs both a loaded library and a non-null author on it.
+    private void addAuthor(LazyListScope lazyListBuilder, LibraryStrings library) {
+        String author = library != null ? library.author : null;
+        if (author != null) {
+            ContactComposables.itemsDefault(lazyListBuilder, null, 1, null, "author", ComposableLambdaKt.composableLambdaInstance(76567091, true, new ScreenContentLambda2((byte) 10, this.context, library, author)), 4);
+        }
+    }
+
+    private void addMine(LazyListScope lazyListBuilder, ReviewPage reviewPage) {
+        Review review = reviewPage.mine;
         String status = reviewPage.reason;
-        lazyListBuilder.item("figures", "figures", (Function3) ComposableLambdaKt.composableLambdaInstance(-371817710, true, new ComposableSwitchLambda(reviewPage, library, (byte) 0)));
-        // author stays null when no library is loaded, so the author row needs both a loaded
-        // library and a non-null author on it.
-        if (library != null) {
-            author = library.author;
-        }
-        Context context = this.context;
-        if (author != null) {
-            ContactComposables.itemsDefault(lazyListBuilder, null, 1, null, "author", ComposableLambdaKt.composableLambdaInstance(76567091, true, new ScreenContentLambda2((byte) 10, context, library, author)), 4);
-        }
-        Review review = reviewPage.mine;
         // The own-review section gets one item when an own review exists, a review can be written, or
         // the status is "signed_out" or "not_downloaded". Otherwise it is emitted with count 0.
         int mineCount = (review == null && !reviewPage.canReview && !Intrinsics.areEqual(status, "signed_out") && !Intrinsics.areEqual(status, "not_downloaded")) ? 0 : 1;
         // MineSection receives the page and library state holders themselves, not their current
         // values, together with the reload counter, the editing state and the coroutine scope.
-        MineSection mineSection = new MineSection(review, this.itemId, reviewPage, this.canReview, this.editingState, this.scope, context, this.reviewActions, this.userId, this.resources, this.navigator, reloadCounter, pageFlag, libraryFlag);
+        MineSection mineSection = new MineSection(review, this.itemId, reviewPage, this.canReview, this.editingState, this.scope, this.context, this.reviewActions, this.userId, this.resources, this.navigator, this.reloadCounter, this.reviewPageState, this.libraryState);
         ContactComposables.itemsDefault(lazyListBuilder, this.mineKey, mineCount, null, "mine", ComposableLambdaKt.composableLambdaInstance(-855651871, true, mineSection), 4);
-        // With a page loaded, the header item, a shared constant composable, always follows the
-        // own-review section.
-        lazyListBuilder.item("reviews_header", "header", ComposableConstants.REVIEWS_HEADER);
-        // reviewPage.all decides the chips: a count of 0 or less adds no filter row, while a count
-        // of 3, for example, adds it.
-        int ratingCount = reviewPage.all;
-        MutableState filterState = this.filterState;
-        if (ratingCount > 0) {
-            lazyListBuilder.item("filters", "chips", (Function3) ComposableLambdaKt.composableLambdaInstance(-244015515, true, new CommunityLambda(filterState, (byte) 4)));
+    }
+
+    // reviewPage.all decides the chips: a count of 0 or less adds no filter row, while a count
+    // of 3, for example, adds it.
+    private void addFilters(LazyListScope lazyListBuilder, ReviewPage reviewPage) {
+        if (reviewPage.all > 0) {
+            lazyListBuilder.item("filters", "chips", (Function3) ComposableLambdaKt.composableLambdaInstance(-244015515, true, new CommunityLambda(this.filterState, (byte) 4)));
         }
-        MutableState reviewsState = this.reviewsState;
-        Iterable reviews = (List) reviewsState.getValue();
+    }
+
+    private void addReviews(LazyListScope lazyListBuilder, ReviewPage reviewPage, List reviews) {
         // Hidden reviews are dropped here, so a list whose reviews are all hidden shows the "none"
         // placeholder just like an empty one.
         ArrayList visibleReviews = new ArrayList();
-        Iterator it = reviews.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : reviews) {
             if (!((Review) next).hidden) {
                 visibleReviews.add(next);
             }
         }
         if (visibleReviews.isEmpty()) {
-            lazyListBuilder.item("none", "empty", (Function3) ComposableLambdaKt.composableLambdaInstance(-71601434, true, new CommunityLambda(filterState, (byte) 5)));
+            lazyListBuilder.item("none", "empty", (Function3) ComposableLambdaKt.composableLambdaInstance(-71601434, true, new CommunityLambda(this.filterState, (byte) 5)));
         } else {
             // The filtered list is passed both to KeyOrderComparator and to the item lambda, and
             // its size is the item count.
             ContactComposables.items(lazyListBuilder, null, visibleReviews.size(), new KeyOrderComparator(visibleReviews, (byte) 10), "reviews", ComposableLambdaKt.composableLambdaInstance(556748414, true, new ThemeSettingsBlock(visibleReviews, this.itemId, this.reviewActions, this.userLabel, reviewPage, (byte) 5)));
         }
-        // The check uses the unfiltered loaded list, hidden reviews included: with 20 loaded and a
-        // total of 35 the "more" item appears, and with 35 loaded it does not.
-        if (((List) reviewsState.getValue()).size() < reviewPage.total) {
-            lazyListBuilder.item("more", "more", (Function3) ComposableLambdaKt.composableLambdaInstance(100812647, true, new SectionPanel(this.scope, filterState, this.pageState, reviewsState, this.reviewActions, context, this.itemId, this.userId)));
+    }
+
+    // The check uses the unfiltered loaded list, hidden reviews included: with 20 loaded and a
+    // total of 35 the "more" item appears, and with 35 loaded it does not.
+    private void addMore(LazyListScope lazyListBuilder, ReviewPage reviewPage, List reviews) {
+        if (reviews.size() < reviewPage.total) {
+            lazyListBuilder.item("more", "more", (Function3) ComposableLambdaKt.composableLambdaInstance(100812647, true, new SectionPanel(this.scope, this.filterState, this.pageState, this.reviewsState, this.reviewActions, this.context, this.itemId, this.userId)));
         }
-        return unit;
     }
 }
